A user profile can be only partly filled in. The optional fields city, nationalId, contractorType and the three province fields are null whenever the server leaves them out, and a name can be present but blank. Today nothing on the profile says whether it is complete. Every onboarding screen that wants to nudge the user, or show a progress indicator, has to repeat its own null checks and may decide differently what counts as "filled in". The profile should report which of its fields are still missing, whether it is complete, and how far along it is as a percentage.

The class carries 22 fields. The mask constructor keeps an optional field only when its bit in seen1 is set, and otherwise stores null, 0 or "BRONZE". So city, nationalId, contractorType, provinceCode, provinceId and provinceName are all routinely null for a user who has not finished signing up. The class also has flags about registration screens, which shows it already feeds the onboarding flow. What it lacks is any notion of whether the profile behind those screens is actually filled in.

I want three public queries on the profile. The first lists the missing profile fields by name. The second says whether the profile is complete. The third gives a completion percentage. A small hasProvince query sits beside them because the province is spread over three fields. All of these are read-only and derived from fields the object already holds, so I add no fields and leave the constructor alone.

First I have to decide what counts as a profile field. Only id, name and phoneNumber come before the optional fields in the mask, and along with loginStatus they are enforced by the 2055 check. id, phoneNumber and loginStatus are identity or state rather than something the user fills in. name is required by the mask but can still arrive blank, so it belongs in the list. Of the optional ones, city, nationalId and contractorType are things a user enters during signup. verificationCode is a transient login artifact. The timestamps, point and coin counts and tier are all server-owned. profilePicture is decorative, and I leave it out so a user is not called incomplete for skipping a photo. That gives five entries: "name", "city", "nationalId", "contractorType" and "province".

The province needs a single entry rather than three. provinceCode, provinceId and provinceName describe the same choice, and the serializer writes each of them independently. A response could plausibly carry only the id, or only the code and name. Counting each separately would report a user who picked a province as missing two fields. So hasProvince returns true when provinceId is non-null, or when either string is non-blank. provinceId is a boxed Integer whose absent value is null, so a null check is the right test there. I update that field's comment so it says what a set province means for completeness.

"Missing" for a string means null or whitespace only. A private static helper does that test with trim().isEmpty(), using only the standard library. I put it at the end of the class, after the constructor. A blank city from a form that submitted an empty input should not count as filled in. A string of spaces should not either, which is why I trim.

The missing list is built in a fixed order, the order of the constructor's arguments, and returned through Collections.unmodifiableList. Callers can then render it or compare it without being able to change it. That needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the two existing imports. isProfileComplete is just whether that list is empty. The percentage is (PROFILE_FIELD_COUNT - missing.size()) * 100 / PROFILE_FIELD_COUNT, with the count held in a private constant next to Companion. With five fields every result is a whole multiple of 20, so the integer division loses nothing.

I considered computing completeness once in the constructor and storing it. But the constructor is the serialization entry point, and a new field would have to be kept out of equals, hashCode, toString and the serializer. Since the class is immutable, recomputing is cheap and always consistent with the fields. I also considered a broader boolean flag per field. That would only push the "which field" question back onto the screens, which is exactly what this is meant to remove.

Take an example. The input has seen1 = 2055 | 8, name "A", city "X", and every other optional argument non-null. Today the constructor keeps city and nulls nationalId, contractorType, provinceCode, provinceId and provinceName because their bits are clear, and a caller has no single answer about completeness. With the new methods, missingProfileFields returns ["nationalId", "contractorType", "province"], isProfileComplete is false, and profileCompletionPercent is (5 - 3) * 100 / 5 = 40.

A second example sets bits 8, 16, 64 and 256, with city "X", nationalId "1", contractorType "Y" and provinceId 7, while provinceCode and provinceName stay null. hasProvince is true because of the id alone. The list is empty, isProfileComplete is true, and the percentage is 100. If city were "   " instead, the list would be ["city"] and the percentage 80.

The existing behaviour stays as it is. equals, hashCode and toString keep their exact field lists, because the new code adds no fields. The serializer writes fields directly, so JSON produced by encodeToString in the onboarding code is unchanged. CompleteSignupResponse's hashCode still folds in user.hashCode() unaltered. The mask constructor and its 2055 check are not changed. I also extend the class header comment, since it currently describes only the fields and the three standard methods.

Tests should pin down several things. The list follows the constructor's argument order. Null and whitespace-only strings both count as missing. Any one of the three province fields satisfies hasProvince. Blank provinceCode and provinceName with a null provinceId do not. The returned list throws on add. The percentage at zero, one and five missing fields should come out as 100, 80 and 0. A test should also check that two equal UserDto instances give equal missing lists. That holds trivially here, but it guards against someone later making the check depend on state outside the fields.

One edge I accept is that name is a required field yet can still land in the list. That only happens when the server sends a blank name, and reporting it is the honest answer for a profile screen. phoneNumber is equally required, but it is the login identity rather than a profile entry, so it stays out.

@@ -4,15 +4,23 @@
  * mask-taking constructor requires four fields. Every other field is taken from its argument only
  * when that field's mask bit is set, and otherwise falls back to null, 0 or "BRONZE". equals and
  * toString cover all 22 fields, and hashCode folds them in the same order with a multiplier of 31.
+ * The profile can also report which of its user-entered fields are still unfilled, whether it is
+ * complete, and a completion percentage, so onboarding screens share one definition of "filled in".
  */
 package app.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @oj.f_2
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+    // Number of entries missingProfileFields can report: name, city, nationalId, contractorType
+    // and province.
+    private static final int PROFILE_FIELD_COUNT = 5;
     public final String city;
     public final int coinsBalance;
     public final String contractorType;
@@ -37,7 +45,8 @@
     public final String profilePicture;
     public final String provinceCode;
     /**
-     * A boxed Integer, so a missing province id can be null, unlike the primitive counts.
+     * A boxed Integer, so a missing province id can be null, unlike the primitive counts. For
+     * profile completeness a non-null id alone is enough to count the province as chosen.
      */
     public final Integer provinceId;
     public final String provinceName;
@@ -187,6 +196,55 @@
     }
 
     /**
+     * Names the profile fields the user still has to fill in, in declaration order: "name",
+     * "city", "nationalId", "contractorType" and "province". A string counts as missing when it is
+     * null or holds only whitespace, and the province counts as present when hasProvince is true.
+     * The returned list cannot be modified.
+     */
+    public final List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.name)) {
+            missing.add("name");
+        }
+        if (isMissing(this.city)) {
+            missing.add("city");
+        }
+        if (isMissing(this.nationalId)) {
+            missing.add("nationalId");
+        }
+        if (isMissing(this.contractorType)) {
+            missing.add("contractorType");
+        }
+        if (!hasProvince()) {
+            missing.add("province");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingProfileFields reports nothing.
+     */
+    public final boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100. With five fields each one is
+     * worth 20, so the integer division is exact.
+     */
+    public final int profileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True when at least one of provinceId, provinceCode or provinceName identifies a province.
+     */
+    public final boolean hasProvince() {
+        return this.provinceId != null || !isMissing(this.provinceCode) || !isMissing(this.provinceName);
+    }
+
+    /**
      * Bit n of seen1 stands for the n-th argument after it, from 1 for id up to 2097152 for
      * rejectionNote.
      */
@@ -292,4 +350,9 @@
         // The highest bit read is 2097152, bit 21; any seen1 bits above it are ignored.
         this.rejectionNote = (2097152 & seen1) == 0 ? null : rejectionNote2;
     }
+
+    // Null and whitespace-only strings both count as not filled in.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
